The export routines can report success, or simply stop, while leaving a damaged backup on external storage. The channel-based copies move the database with a single transfer call and never check how many bytes actually moved, so a short transfer goes unnoticed and yields a truncated copy. When any of the three copies fails after the target file has been opened, which already empties an earlier backup, that half-written file is left in place, and later it looks like a valid database. Each export should either produce a complete copy or leave no truncated file behind.

This class has three ways of copying a SQLite database to external storage. The static pair, exportDb and copyFile, copies a fixed data-directory file to MyDb.db in the DEM folder. The two private instance methods copy db_dem to database_copy.db under CommonVars.ExternalPath. One uses FileChannel transfers and the other uses a 1024-byte read/write loop. All three exist to produce a usable backup, so a copy that ends up shorter than its source is the worst result they can give.

The first weakness is in copyFile. It calls source.transferTo(0, source.size(), destination) once and ignores the return value. The FileChannel contract does not promise that transferTo moves everything it is asked to move. It returns the number of bytes actually transferred, and that number may be lower than the requested count. exportDB has the same flaw in mirror form: it calls destination.transferFrom(source, 0, source.size()) once, and the result is dropped. Suppose a 10,485,760-byte database and a transfer that stops after 8,388,608 bytes. The current code closes both channels and exportDb returns true. MyDb.db is then 8,388,608 bytes long, and SQLite will reject it or read it wrongly. The caller has no way to know.

The fix for both channel paths is to keep transferring from the current position until position equals the source size. I will put that loop in one private static helper so that copyFile and exportDB share it. I considered keeping transferFrom in exportDB and writing a second loop there. A single helper built on transferTo gives one place to get the arithmetic right, and both methods already hold the source and destination channels, so either one can call it. The loop needs a stop condition when a call makes no progress: if transferTo returns 0 (or less) while position is still below size, the helper throws an IOException that gives how many bytes were copied out of how many. Without that, a stalled transfer would spin forever. That IOException reaches callers only through the paths that already declare or catch IOException, so no signature changes.

The second weakness is what is left on disk after a failure. Opening a FileOutputStream on the target truncates it to zero length straight away. In exportDb, when an earlier MyDb.db exists and the transfer then throws, the method returns false and leaves the emptied or half-written MyDb.db in the DEM folder. exportDB and export_database print the stack trace and return normally, again with whatever partial file was written. exportDB is worse: it closes the channels only on the success path, so an exception while transferring also leaves both channels open.

I want the deletion to happen only when the target was actually opened for writing. If opening the source fails, because the database does not exist, the old backup has not been touched yet. Deleting it then would destroy a good export for no reason. copyFile opens the source before the try block and the destination inside it, so "destination is non-null and the copy did not complete" is exactly the condition under which the target has been truncated. I will track completion with a boolean that is set only after the helper returns and the destination channel has been closed without error. The finally then closes both channels as before and, inside a nested finally, deletes destFile when destination was opened and completion was never reached. Closing the destination inside the try and again in the finally is harmless because closing a FileChannel twice has no effect. The existing order of closing source and then destination stays, so the doc comment's claim about closing the source when opening the destination fails stays true. I will update that comment so it no longer says "one transferTo call".

exportDB gets the same shape: a copied flag, the helper in place of transferFrom, and a finally that closes each channel in its own try/catch. If closing the destination fails, copied is cleared. When the destination was opened and copied is false, backupDB is deleted. The method keeps its existing habit of printing the stack trace and returning nothing.

export_database's read loop is already complete in the sense that it reads until read stops returning a positive count. Its problem is only the failure path. The streams are closed only on success, and a partial database_copy.db stays behind. I will move fis and output out of the try, build the output File from the same outFileName string, close both in a finally, and delete the output file when it was opened but the copy did not finish. Its throws IOException clause and its catch of Exception stay as they are.

exportDb itself needs no new logic, because copyFile now cleans up after itself. Its comment about createNewFile and truncation should say what happens on failure. One limit should be stated honestly: if MyDb.db did not exist and copyFile fails while opening the source, createNewFile has already created an empty MyDb.db, and nothing removes it. That case is not a truncated database overwriting a good one, and deleting files exportDb did not truncate is outside this fix. So the comment will say specifically that copyFile deletes the file once it has been opened for writing. The class header comment gets one sentence about this guarantee.

Worked through with the new lines, the 10,485,760-byte example goes like this. The first transferTo returns 8,388,608 and the position advances. The second call asks for the remaining 2,097,152 bytes from position 8,388,608 and gets them. The loop ends at position 10,485,760, completed becomes true, and exportDb returns true with a full copy. If the second call returned 0 instead, the helper would throw "Copy stopped after 8388608 of 10485760 bytes". copyFile's finally would close both channels and delete MyDb.db, and exportDb would catch the IOException and return false. For a zero-length source the loop does not run at all, and an empty target is correctly produced.

A test should pin three things. First, a copy of a multi-megabyte file matches the source length and content byte for byte. Second, when the source file is missing, an existing MyDb.db is left untouched and exportDb returns false. Third, when the copy fails after the target is opened, for example because the destination directory is made read-only partway or a channel that stalls is injected, no target file remains. The same missing-source and partial-failure checks apply to database_copy.db through both instance methods.

@@ -2,7 +2,9 @@
  * Copies SQLite database files to external storage. exportDb uses copyFile to copy a fixed file
  * under the data directory into the DEM folder as MyDb.db. The two instance methods copy the
  * db_dem database to database_copy.db under CommonVars.ExternalPath, one with FileChannel and one
- * with a byte loop. The File constants are built once, when the class loads.
+ * with a byte loop. Each copy moves the whole file or, when it fails after the target was opened,
+ * deletes the target instead of leaving a truncated database behind. The File constants are built
+ * once, when the class loads.
  */
 package zalnolix.expensemanager.database;
 
@@ -44,7 +46,27 @@
     }
 
     /**
-     * Copies the whole source, from offset 0 to its size, in one transferTo call. The finally
+     * Moves every byte of the source channel into the destination, starting at offset 0. A single
+     * transferTo call may move fewer bytes than asked, so it is repeated until the whole size has
+     * been copied. Throws when a call makes no progress before the end is reached.
+     */
+    private static void transferAll(FileChannel source, FileChannel destination)
+            throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, destination);
+            if (count <= 0) {
+                throw new IOException("Copy stopped after " + position + " of "
+                        + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Copies the whole source, from offset 0 to its size, through transferAll. If the copy fails
+     * after the destination was opened, the truncated destination is deleted. The finally
      * closes both channels, and it also closes the source when opening the destination fails.
      */
     private static void copyFile(File srcFile, File destFile)
@@ -52,15 +74,24 @@
         FileChannel source;
         FileChannel destination = null;
         source = new FileInputStream(srcFile).getChannel();
+        boolean completed = false;
         try {
             destination = new FileOutputStream(destFile).getChannel();
-            source.transferTo(0, source.size(), destination);
+            transferAll(source, destination);
+            destination.close();
+            completed = true;
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (destination != null) {
+                    destination.close();
+                }
+            } finally {
+                if (destination != null && !completed) {
+                    destFile.delete();
+                }
             }
         }
     }
@@ -72,14 +103,33 @@
         // db_dem is the file name that DatabaseHelper opens.
         File currentDB = context.getDatabasePath("db_dem");
         File backupDB = new File(CommonVars.ExternalPath, backupDBPath);
+        boolean copied = false;
         try {
             source = new FileInputStream(currentDB).getChannel();
             destination = new FileOutputStream(backupDB).getChannel();
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
+            transferAll(source, destination);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (destination != null) {
+                try {
+                    destination.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (destination != null && !copied) {
+                backupDB.delete();
+            }
         }
     }
 
@@ -94,7 +144,8 @@
         }
         try {
             // The result of createNewFile is not checked: an existing MyDb.db is overwritten by
-            // the stream copy, which truncates it.
+            // the stream copy, which truncates it. If the copy fails once MyDb.db has been opened
+            // for writing, copyFile deletes it, so no half-written export is left behind.
             file.createNewFile();
             copyFile(dbFile, file);
             return true;
@@ -105,11 +156,15 @@
     }
 
     private void export_database(Context context) throws IOException {
+        FileInputStream fis = null;
+        OutputStream output = null;
+        String outFileName = CommonVars.ExternalPath + "/database_copy.db";
+        File outFile = new File(outFileName);
+        boolean copied = false;
         try {
             File dbFile = context.getDatabasePath("db_dem");
-            FileInputStream fis = new FileInputStream(dbFile);
-            String outFileName = CommonVars.ExternalPath + "/database_copy.db";
-            OutputStream output = new FileOutputStream(outFileName);
+            fis = new FileInputStream(dbFile);
+            output = new FileOutputStream(outFile);
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             byte[] buffer = new byte[1024];
             int length;
@@ -118,9 +173,27 @@
             }
             output.flush();
             output.close();
-            fis.close();
+            copied = true;
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!copied) {
+                    outFile.delete();
+                }
+            }
         }
     }
 }
